On the search screen, coming back from a book detail page throws away the search. The keyword is still in the input, but the grid shows hot searches instead of the results, and load-more has been ended, so readers must search again to look at a second book. We want the results to stay, still able to load further pages, whenever the reader returns with a keyword in the input. Hot searches and history should be up to date again once the search is cleared. Returning without results or with an empty input should refresh hot searches as it does today.

The cause sits in onStart. It calls loadHotSearch unconditionally, and its own comment says this includes the return from a book detail screen. The answer arrives in showSearchTags, which hands the tags to listAdapter as page 1 and then calls loadMoreEnd(true). That is the same adapter showSearchResult fills, so the tags take the place of whatever the reader was browsing. Nothing in that path asks what the grid currently holds.

Take a reader who searches for "java". showSearchResult delivers page 1 and page moves to 2. They open a book and come back. Under the present lines onStart requests hot searches, showSearchTags puts them in the grid, and load-more is over, while the input still reads "java" and page is still 2. Under the new lines onStart sees that results are on display and that the input is not empty, so it requests nothing. The grid stays on the "java" results and page 2 is still the next one to load.

The screen therefore has to know which kind of content the grid holds. I keep that in a boolean, showingResults. I considered deriving it from page, but page keeps its advanced value after the grid has been reset to items, so it says nothing about the present content. The input text alone is no better: a reader may have typed a few letters without searching, and hot searches should then refresh as they do now.

I set the flag in showSearchResult, at the point where results really enter the adapter, and not when a search is requested. A search that never answers then leaves the flag as it was, so a first search that fails leaves the refresh on return working as it does today. showEmpty drops the flag as well, because an error state is nothing worth preserving and the next start should be free to reload.

The input check in onStart matters for one awkward case. If the reader deletes the keyword with the keyboard, the results are still in the grid but the input is "". The Cancel action then closes the screen, since that is what it does with an empty input, and would never reset the grid. Keeping results there would leave no easy way back to hot searches. So with "" in the input, onStart drops the flag and loads hot searches, which is what the present lines do for that input too.

Skipping the reload has a cost. Clearing the search passes items back to the adapter, and that content may by then be older than it would have been after a refresh on return; the history block probably suffers most, since the search just made belongs in it. I remember the skipped refresh in hotSearchStale and let clearing the search make up for it. The grid still resets to items at once, and the fresh tags follow when the presenter answers. If nothing was skipped, clearing sends no extra request.

The clear icon and the non-empty branch of Cancel currently hold the same three statements. Both now need to drop the flag and perhaps reload, and a second copy of that would be easy to get wrong later, so I move the whole action into one private method, clearSearch. The empty-input branch of Cancel, which hides the keyboard and finishes, stays as it is.

There is also a race to close. A hot search request may still be in flight when results arrive, either from a start or from clearing and quickly searching again. Today the late tags would overwrite the results. With the flag in place showSearchTags can hold them back: it still applies the recommended hint, then marks the tags stale and leaves the grid and load-more alone. hotSearchStale goes back to false only when tags are really put in the grid, so a failed reload is tried again the next time the search is cleared.

Callers need no change. The bookshelf and the channel screen open this activity without passing anything, and a fresh instance starts with both flags false, so its first onStart loads hot searches exactly as before. The existing test reads page directly and waits for it to reach 3; the counter keeps its name and its increment, and the guards never touch it.

A test should pin down four things. After a search and a stop and start, the results remain and the next load-more asks for page 2. After clearing from that state, one hot search request goes out and its tags appear. With the input emptied by hand before the restart, hot searches load straight away. And tags delivered after results update the hint but not the grid. The class comment and the one in onStart both say hot searches reload on every start, so they have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * title suggestions into hotList. Submitting from the keyboard, a tag, the adapter's query subject
  * or the hint runs performSearch, which saves history and requests paged results into a two-column
  * grid. initData must first create the items and links lists in initEditText, then build the
- * adapters in initRecycler, then attach listeners in bindListeners. Hot searches reload on each
- * onStart and after confirming the clear-history dialog. The presenter answers through the show
- * methods, and showSearchResult advances the shared page counter.
+ * adapters in initRecycler, then attach listeners in bindListeners. Hot searches reload on onStart
+ * and after confirming the clear-history dialog. While results for a keyword are on display,
+ * onStart keeps them and the reload waits until the search is cleared. The presenter answers
+ * through the show methods, and showSearchResult advances the shared page counter.
  */
 package com.talmerel.happybook.ui.home;
 
@@ -69,6 +70,17 @@
      */
     public int page;
 
+    /**
+     * True while the grid holds search results instead of hot searches and history.
+     */
+    private boolean showingResults;
+
+    /**
+     * Set when a hot search refresh was held back to keep results on display; clearSearch then
+     * reloads.
+     */
+    private boolean hotSearchStale;
+
     private SearchAdapter listAdapter;
     private SearchLinkAdapter linkAdapter;
 
@@ -87,22 +99,32 @@
     public void onDebouncedClick(View v) {
         switch (v.getId()) {
             case R.id.ivClearText:
-                baseBinding.toolbar.searchInput.setText("");
-                contentBinding.hotList.setVisibility(View.INVISIBLE);
-                listAdapter.setPageData(items, 1, false);
+                clearSearch();
                 break;
             // When the input is empty, Cancel hides the keyboard and closes the screen. Otherwise
-            // it only clears the text and hides suggestions, the same as the clear icon.
+            // it only clears the search, the same as the clear icon.
             case R.id.tvRight:
                 if (StringUtils.isEmpty(baseBinding.toolbar.searchInput)) {
                     KeyboardUtils.hideSoftInput(this);
                     finish();
                 } else {
-                    baseBinding.toolbar.searchInput.setText("");
-                    contentBinding.hotList.setVisibility(View.INVISIBLE);
-                    listAdapter.setPageData(items, 1, false);
+                    clearSearch();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Empties the input, hides suggestions and resets the grid to items. Hot searches are
+     * requested again only if a refresh was held back while results were on display.
+     */
+    private void clearSearch() {
+        baseBinding.toolbar.searchInput.setText("");
+        contentBinding.hotList.setVisibility(View.INVISIBLE);
+        listAdapter.setPageData(items, 1, false);
+        showingResults = false;
+        if (hotSearchStale) {
+            getPresenter().loadHotSearch();
         }
     }
 
@@ -317,6 +339,12 @@
         if (reommend != null) {
             baseBinding.toolbar.searchInput.setHint(reommend.getName());
         }
+        // Tags that arrive late must not replace results; clearSearch fetches them again.
+        if (showingResults) {
+            hotSearchStale = true;
+            return;
+        }
+        hotSearchStale = false;
         listAdapter.setPageData(list, 1);
         // Tags arrive as a single page, so load-more is ended immediately.
         listAdapter.loadMoreEnd(true);
@@ -326,6 +354,7 @@
     public void showSearchResult(List<MallItem> list) {
         contentBinding.hotList.setVisibility(View.GONE);
         listAdapter.setPageData(list, page, true);
+        showingResults = true;
         // With page 1 delivered, page becomes 2 for the next load-more call.
         page++;
     }
@@ -357,14 +386,21 @@
 
     @Override
     public void showEmpty() {
+        showingResults = false;
         showErrorState();
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Runs on every start, including the return from a book detail screen, so hot searches are
-        // refreshed each time.
+        // Runs on every start, including the return from a book detail screen. Results for the
+        // keyword in the input are kept, and the refresh is left to clearSearch.
+        if (showingResults && !StringUtils.isEmpty(baseBinding.toolbar.searchInput)) {
+            hotSearchStale = true;
+            return;
+        }
+        // With an empty input, any results left in the grid give way to hot searches.
+        showingResults = false;
         getPresenter().loadHotSearch();
     }
 
